The card list always shows every result it is given. When a caller wants only a short preview, such as the first few entries in a compact card, there is no way to ask for that. The caller would have to trim the list itself, and the row handlers would then see a different list than the real one. The builder should accept an optional upper bound on the number of rows it shows. Without a bound it should behave exactly as it does now. A bound that can never show a row should be rejected early.

When `ready` is true and `results` is non-null and non-empty, the builder takes `int size = results.size()` and registers exactly that many items through `scope.a.d(size, interval)`. The trailing comment spells out the result: `LazyItemContent` receives indices 0 through size - 1, so three results give rows 0, 1 and 2. Nothing lets a caller say "show fewer than that". Every result becomes a row.

A caller that wants a preview has only one option today, which is to pass a shortened list. That is awkward here because `results` is used in several places. It goes to both `J.F_2` factories, and it is passed twice into `LazyItemContent`: once as the list read by index and once as the list handed to the row handlers. A shortened copy would make the click and long-click handlers work against a truncated list. Selection and "open item" logic would then see a different collection from the one the rest of the screen holds. The cleaner place to limit output is the number of registered items, not the data.

My plan is to add an `int maxItems` field with a public `NO_LIMIT` constant of -1 that means "no cap". The existing fourteen-argument constructor stays with the same signature and delegates to a new fifteen-argument constructor, passing `NO_LIMIT`. The one known caller builds the list through the fourteen-argument form, so it still compiles and still shows every result. The new constructor does the `super(1)` call and the field assignments that the old one did, plus `this.maxItems = maxItems`.

Inside `I`, the only behavioural change is right after `size` is computed. If `maxItems` is not `NO_LIMIT` and `size` exceeds it, `size` becomes `maxItems`. Everything else stays: the two factories, the `LazyItemContent` construction with `results` in both positions, the `C.e_2` interval and the single `scope.a.d(size, interval)` call. Because only the count shrinks, the indices that reach `LazyItemContent` are still a prefix 0..size-1 of the real list. Any per-index lookup into `results` stays in bounds, and the handlers keep the full list.

I considered the alternative of slicing `results` before building the interval. It fails for the reason above, and it would also allocate a new list on every composition of this scope. Capping the count is two comparisons. It keeps one source of truth for the data, and it changes no key or type mapping for the rows that are shown.

Validation matters because of the meaning of small values. A cap of 0 on a non-empty list would register zero items. The list would be blank even though data exists, and the empty-state branch with `SCREEN_E` would not show either, because `results.isEmpty()` is false. That is almost certainly a caller error. So the new constructor throws `IllegalArgumentException` for any value other than `NO_LIMIT` that is below 1. Negative values other than -1 are rejected the same way, so -1 is the only sentinel. The check runs right after `super(1)`, before any field is assigned.

The other branches are untouched. When `ready` is false, the `SCREEN_F` and setup item are added. When the list is empty, `SCREEN_E` and the empty item are added. When `ready` is true and `results` is null, nothing is added. The cap only applies in the non-empty branch, so a cap larger than the list is harmless: `size > maxItems` is false and all rows show. The header comment needs one more sentence saying the non-empty case honours an optional cap. The trailing comment about indices should keep its three-result example and add the capped case, so it stays true.

Here are worked examples. Take three results and the fourteen-argument constructor. Today `size` is 3 and rows 0, 1 and 2 are registered. After the change `maxItems` is -1, the cap condition is false, `size` stays 3, and the same three rows appear. With the fifteen-argument constructor and `maxItems` of 2, `size` starts at 3 and is lowered to 2, so only rows 0 and 1 are registered. The handlers still receive the three-element `results`. With `maxItems` of 5 and three results, `size` stays 3. Passing 0 or -4 throws at construction time.

A test should pin down four things. The fourteen-argument form registers `results.size()` items. A cap below the list size registers exactly the cap. A cap at or above the size registers all items. The `NO_LIMIT` constant is -1 and other values below 1 throw. It should also check that the ready-false and empty-list paths add the same items regardless of the cap. The stored `maxItems` field should be readable, matching how the other constructor arguments are exposed as public finals.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn scope with one of three contents chosen from ready and results. When ready is
  * false it adds SCREEN_F and an item built from setupAction. When ready is true and the list is
  * empty it adds SCREEN_E and an item built from emptyAction. When ready is true and the list is
- * non-empty it registers one item per result, each rendered by LazyItemContent. When ready is true
- * but results is null, nothing is added.
+ * non-empty it registers one item per result, each rendered by LazyItemContent. When maxItems is set
+ * to a positive value, at most that many of those items are registered, taken from the start of
+ * results. When ready is true but results is null, nothing is added.
  */
 package app.cards;
 
@@ -26,11 +27,30 @@
     public final h8.c_2 onOpenItem;
     public final MutableState loadingState;
     public final androidx.compose.ui.hapticfeedback.HapticFeedback feedback;
+    public final int maxItems;
+
+    /* Passed as maxItems to show every result. */
+    public static final int NO_LIMIT = -1;
 
     public LazyListBuilder(boolean ready, h8.a setupAction, s8.b_2 results, h8.a emptyAction, MutableState selectedIds,
             State selectionMode, h8.c_2 onItemClick, h8.c_2 onItemLongClick, int flags, MutableState pendingState,
             MutableLongState lastIndex, h8.c_2 onOpenItem, MutableState loadingState, androidx.compose.ui.hapticfeedback.HapticFeedback feedback) {
+        this(ready, setupAction, results, emptyAction, selectedIds, selectionMode, onItemClick, onItemLongClick, flags,
+                pendingState, lastIndex, onOpenItem, loadingState, feedback, NO_LIMIT);
+    }
+
+    /*
+     * Same as above, but registers at most maxItems rows when the list is non-empty. maxItems must be
+     * NO_LIMIT or at least 1; the handlers still receive the full results list.
+     */
+    public LazyListBuilder(boolean ready, h8.a setupAction, s8.b_2 results, h8.a emptyAction, MutableState selectedIds,
+            State selectionMode, h8.c_2 onItemClick, h8.c_2 onItemLongClick, int flags, MutableState pendingState,
+            MutableLongState lastIndex, h8.c_2 onOpenItem, MutableState loadingState, androidx.compose.ui.hapticfeedback.HapticFeedback feedback,
+            int maxItems) {
         super(1);
+        if (maxItems != NO_LIMIT && maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or at least 1, was " + maxItems);
+        }
         this.ready = ready;
         this.setupAction = setupAction;
         this.results = results;
@@ -45,6 +65,7 @@
         this.onOpenItem = onOpenItem;
         this.loadingState = loadingState;
         this.feedback = feedback;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,6 +86,11 @@
                     C.h_2.a(scope, Y.f_2.c(new SettingsLazyItemContent(empty, 0), true, 323675269));
                 } else if (ready && !results.isEmpty()) {
                     int size = results.size();
+                    // With a cap, only the first maxItems results become rows; results itself is left
+                    // whole so the factories and row handlers still see every entry.
+                    if (maxItems != NO_LIMIT && size > maxItems) {
+                        size = maxItems;
+                    }
                     // Both J.F_2 instances wrap results and differ only in the int passed first.
                     // They are handed to C.e_2 together with the row content.
                     J.F_2 keyFactory = new J.F_2(8, results);
@@ -76,7 +102,8 @@
                             loadingState, feedback), true, -1091073711);
                     C.e_2 interval = new C.e_2(keyFactory, typeFactory, itemContent);
                     // size items are registered in one call, so LazyItemContent receives indices 0
-                    // through size - 1. For three results, the rows get 0, 1 and 2.
+                    // through size - 1. For three results, the rows get 0, 1 and 2; with maxItems of 2
+                    // they get only 0 and 1.
                     scope.a.d(size, interval);
                 }
             }
